The free-payment limit page can show one limit while another is in force. It always opens with the first amount selected, even when the cached limit matches a different one, so confirming without looking lowers it. If the activity is recreated, the user's choice is lost. After a successful request, the page caches whatever is selected at that moment, which may not be what was sent. The page should open on the limit already in force, keep the choice across recreation, ignore taps on the list and the confirm button while a request runs, and record exactly the amount submitted.

The page has one job: let the user choose a limit and have that same limit sent and remembered. Three values are involved: the one highlighted in the list, the one put into the request, and the one written to SessionCache.passwordStrength. Today they agree only if nothing happens between opening the page, confirming and receiving the response. I want them to agree by construction.

The first gap is in init. Each item is marked selected only if the list is still empty when it is created, so the first entry of AMOUNTS, 20000, always starts out selected. Yet onActionCompleted stores the accepted limit in SessionCache.passwordStrength, in the same unit as the labels. The page therefore has a record of the limit in force and never looks at it. A user with 80000 who opens the page and presses confirm submits 20000.

The second gap is the response. onActionCompleted goes back to the list through selectedIndex and parses the label it finds there, and the comment above that line says so openly. Nothing in onItemClick prevents the selection from moving after onClick has built its parameters. The loading dialog shown by onStartReq probably blocks most taps, but whether it can be dismissed is decided elsewhere, and the correctness of a cached money limit should not rest on that.

A concrete run shows it. The user selects 50000 and confirms, so the label 50000 goes into the request. Before the answer arrives, a tap on the fourth row selects 100000. On success the present line parses the label of the selected row and caches 100000, while the server was told 50000. With the new lines that tap is ignored once onStartReq has run, and even if it got through, the cached value would be 50000, because it comes from what onClick kept.

The third gap is recreation. The selection lives only in the items list, which init fills afresh, so a rotation or a process restart puts the page back on the default row. That is a nuisance today, and it would be a sharper one once the page opens on the current limit: a user who had moved to a new amount would see the old limit highlighted again and might well confirm it.

For the response I keep the amount in a field, submittedAmount, set in onClick from the same label that goes into the request. I considered only freezing the list and leaving onActionCompleted to read the selection again. That would mostly work, but it makes a correct record depend on every path that can change the selection. Keeping the sent value states the intent directly, and the response handler no longer needs to know about the list.

Freezing is still worth having alongside it. With a single field, a second confirm during a running request would overwrite the first amount, and the first response would then be recorded with the second value. So both onItemClick and onClick return early while requesting is true. It also keeps the highlighted row equal to the amount in flight, which is what the user expects to see behind a loading indicator.

I set requesting in onStartReq and clear it in onFinishReq, next to the calls that show and dismiss the loading dialog. The obvious alternative is to set it in onClick and clear it in onActionCompleted and onActionFailed, but if some failure ends a request without reaching either of those, the page would stay locked. Tying the flag to the dialog means it can only get stuck where the dialog already would. A small window remains between onClick and onStartReq if the call does not start synchronously, and I accept that.

I also do not clear submittedAmount when the request finishes. I have to check whether onFinishReq arrives before or after onActionCompleted, and the design should work either way. If it arrives first, clearing the amount there would cache 0. Leaving the field alone is harmless, since every new submission overwrites it before the request goes out.

For the opening selection I add a lookup from an amount to its index in AMOUNTS, returning -1 when it is not offered. init takes the larger of that result and 0. With 80000 cached, the lookup gives 2 and the third row is highlighted, where the present code highlights the first. With 0 cached, or any amount outside the four, the result is -1 and the first row is selected, exactly as now. I assume passwordStrength is a long in cents wherever else it is written. The name does not suggest a limit, so that is worth confirming, but a value in another unit would most likely just miss the table and fall back.

For recreation I save the selected amount rather than its row. A saved row number would point at something else if the table were reordered by an app update, while an amount either matches or does not. onRestoreInstanceState looks it up the same way and leaves the opening selection alone when it finds nothing; a missing key reads as 0, which is not an offered amount. This relies on the base class running init during onCreate, which is probably the case, as the platform restores state after that.

Three callers now need to select exactly one row, so the loop in onItemClick moves into a small select method. It only touches the items; notifying the adapter stays with the callers, because init selects before the adapter exists. The fallback comment in selectedIndex names init and onItemClick as the guarantors, so it has to name select instead. The header comment also says that onActionCompleted reads the list, which stops being true.

If the activity is recreated while a request is running, the callback belongs to the old instance, which still holds its own submittedAmount and so records the right value. The new instance starts with requesting false and could submit again. Preventing that would need state shared outside the activity, which goes further than this calls for. PayPasswordActivity opens the page through start with a seed and a password, and that entry point keeps its signature. The request gets the same label string as before.

Tests should pin four things. With 80000 cached the page opens on the third row, and with 0 or 30000 on the first. After choosing 50000, recreation keeps 50000 even when the cache says 80000. Between onStartReq and onFinishReq, item taps leave the selection alone and confirm sends nothing, while both work again afterwards, including after a failure. Finally, submitting 50000, forcing the list to another row and delivering success must leave 50000 in the cache, with onFinishReq delivered both before and after onActionCompleted.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a per-payment password-free limit from a fixed list and submits it through an
  * encrypted product call, together with the payment password and key handed over by start.
- * Selection state lives in the FreeAmountItem list: the adapter draws it, and onClick and
- * onActionCompleted both read it back through selectedIndex.
+ * Selection state lives in the FreeAmountItem list: the adapter draws it, and onClick reads it back
+ * through selectedIndex. It opens on the limit already in force, survives recreation and is frozen
+ * while a request runs. onActionCompleted records the amount that onClick submitted.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +37,15 @@
         ActionCallback {
     /** 可选额度，单位分 */
     private static final long[] AMOUNTS = {20000, 50000, 80000, 100000};
+    /** 页面重建时保存所选额度的键，单位分 */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
 
     private final List<FreeAmountItem> items = new ArrayList<FreeAmountItem>();
     private FreeAmountAdapter adapter;
+    /** 最近一次提交的额度，单位分 */
+    private long submittedAmount;
+    /** 请求进行中，期间不可改选或重复提交 */
+    private boolean requesting;
 
     public static void start(Context context, String key, String password) {
         Intent intent = new Intent(context, FreeAmountActivity.class);
@@ -60,10 +68,10 @@
             // gives the title 200元/笔 and the label 20000.
             item.setTitle(amount / 100 + "元/笔");
             item.setLabel(String.valueOf(amount));
-            // True only for the first item, so the first amount starts selected.
-            item.setSelected(items.isEmpty());
             items.add(item);
         }
+        // Opens on the limit already in force; a value that is not offered selects the first amount.
+        select(Math.max(indexOfAmount(SessionCache.passwordStrength), 0));
         adapter = new FreeAmountAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.lv_free_amount);
         listView.setAdapter(adapter);
@@ -72,17 +80,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the amount, not the row, so the state stays valid if AMOUNTS is ever reordered.
+        outState.putLong(STATE_SELECTED_AMOUNT, AMOUNTS[selectedIndex()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's own choice wins over the limit in force.
+        int index = indexOfAmount(savedInstanceState.getLong(STATE_SELECTED_AMOUNT));
+        if (index >= 0) {
+            select(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every other item so exactly one stays selected.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+        // The amount being submitted stays highlighted until the request ends.
+        if (requesting) {
+            return;
         }
+        select(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // A second submission would overwrite submittedAmount before the first one is answered.
+        if (requesting) {
+            return;
+        }
         String amount = items.get(selectedIndex()).getLabel();
+        submittedAmount = Long.parseLong(amount);
         RequestParams params = new RequestParams();
         params.put("YHBH", SessionCache.accountUserId);
         // SFMM is 1 and MMED carries the label in cents; ZFMM and the key are the extras passed to
@@ -97,9 +129,9 @@
     @Override
     public void onActionCompleted(RequestParams response, String action) {
         SessionCache.loginPasswordSet = true;
-        // The selection is read again here rather than kept from onClick, and its label is parsed
-        // as a long, so the label 50000 becomes 50000 in SessionCache.passwordStrength.
-        SessionCache.passwordStrength = Long.parseLong(items.get(selectedIndex()).getLabel());
+        // Kept from onClick rather than read from the list again, so a submitted 50000 becomes
+        // 50000 in SessionCache.passwordStrength whatever is selected by now.
+        SessionCache.passwordStrength = submittedAmount;
         // This is the preference that CoupHuiDetailActivity checks before opening the pay code.
         PrefUtil.put("paycodeFirstAndFree", true);
         PayCodeActivity.pendingRefresh = true;
@@ -113,8 +145,26 @@
                 return i;
             }
         }
-        // Falls back to the first item, though init and onItemClick always keep one selected.
+        // Falls back to the first item, though select always keeps one selected.
         return 0;
+    }
+
+    /** 选中指定行；界面刷新由调用方负责 */
+    private void select(int index) {
+        // Clears every other item so exactly one stays selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    /** 返回额度（分）在可选列表中的位置，不在列表中时返回 -1 */
+    private int indexOfAmount(long amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,11 +174,13 @@
 
     @Override
     public void onStartReq() {
+        requesting = true;
         showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
+        requesting = false;
         dismissLoadingDialog();
     }
 }
